The "watched" tracking in the video player presenter treats every video as one. If the viewer moves to another video while a watched request is pending, the new video's progress is held back, and a successful answer marks the new video watched instead of the finished one. A start time can also carry over to the wrong video, and an answer that arrives after the view detaches blocks all later records. Each video should have its own start time, pending state and outcome, whatever is playing when the answer comes, so that viewing history is correct.

The presenter keeps two pieces of state for its "watched" records: the boolean watchSent and the string startTime. Both are single fields, so they describe the presenter as a whole and not any particular video. The video's own fields in the record come from viewModel.getCurrentVideo(), which is asked again each time. That works while one video plays from start to finish and nothing changes in between. It breaks once the current video changes, which a package that deals in playlists and a record that carries a playlist_id both suggest is ordinary use.

The worst part is in onResponse. When the answer is successful it calls viewModel.getCurrentVideo().setWatched(true), and that reads the current video at the moment the answer arrives, not the one the request was sent for. Take video 11 with 300 seconds and video 12 with 200 seconds. A tick at 241 on video 11 gives 0.803, the flag goes up and the request is queued. The viewer moves to video 12, and then the answer comes back successful.

Under the present lines video 12 is now marked watched although the viewer has only just opened it, and video 11 is not. The condition includes !isWatched(), so when video 12 later reaches 170 seconds, a ratio of 0.85, no record goes out at all. Its view is lost, and video 11 may be sent a second time if it is opened again. With the new lines the callback holds the video it was created for. Video 11 is marked, video 12 stays unmarked, and its tick at 170 sends its own record.

The second fault is the shared flag itself. Suppose the answer for video 11 is slow and video 12 is already at 170 of 200 seconds. Today !watchSent is false, so that tick is refused. If playback of video 12 ends before the answer arrives, there may be no later tick to make up for it. The gate exists to stop duplicate requests for the same video, and nothing about that purpose calls for holding back a different one.

The third fault is the early return when the view is not attached. It sits before watchSent = false, so an answer that lands while the view is detached leaves the flag up for good, and this presenter never sends another record. onFailure has no such check and always clears the flag. Neither clearing a flag nor marking a model object touches the view, so I see no reason for the success path to depend on it. I drop the check there, which also means an accepted record marks its video even after the view has gone.

The fourth is startTime. It is set only when the start event is tracked, and whatever value it holds goes into the next record, whichever video that is. If video 12 reports progress without a start event of its own, its record carries the start of video 11. If no start event has come at all, the key goes out with a null value. Neither is a useful start_time beside a correct end_time.

All four have the same cause, so I want one remedy: a small WatchSession object for each video, holding its start time and whether a request is pending. The presenter keeps these in a map. A tick looks up the session for the current video, checks that session's pending state, and hands the same session and video to the callback. The callback then needs no question about what is current in order to clear the right state.

A narrower fix would be to reset watchSent and startTime whenever the video changes. I decide against it because the presenter would have to notice every change, and the current video is read from the model, which can probably switch without telling the presenter. A reset would also let a late answer for the old video clear the pending state of the new one, which allows a duplicate. Capturing only the video in the callback would repair the marking but leave the shared gate and the shared start time as they are.

For the map key I use the playlist id and the video id together, as text. Those are the two identifiers the record already sends, and passing both through String.valueOf is how the present lines treat them, so I need not assume their types. Keying by object would be simpler, but viewModel is not final, and a replacement model may well bring a different object for the same video. A key made of identifiers keeps the pending state in that case.

That same possibility matters when a success is recorded. If the model is swapped during a request, the captured object may no longer be the one the ticks consult. Marking only the captured object would leave the visible copy unwatched, and the next tick past the threshold would send again. The present code happens to mark the current object, so I must not lose that. markWatched therefore marks the captured video and, when the current one is a different object with the same key, marks that too. A current video with another key is left alone.

Start times need a rule for a video whose start event has not been seen. I create the session on the first lookup and give it the time of that moment, so the first progress tick stands in as the start. When the start event does come, it overwrites the value on that video's session only, and replaying a video gets a fresh start time as it does today. The visible difference is that start_time is no longer null or borrowed; if the very first tick is already past the threshold, start and end will be almost equal, which is the most that is known then.

The record itself keeps its shape: the same keys, the same path, the same "watched" event, and chapter_id only when it is not empty. I move its construction into a private method that takes the video and the start time, so every video field comes from the one object the tick looked at. The threshold stays strictly greater than 0.80 against the stored duration, so 239 of 300 still does not send. A failed HTTP status or a transport failure still clears the pending state without marking, and a later tick can try again.

The class comment says each method first looks up a patch. The new private helpers have no lookup, because they only run inside methods that already did theirs, so I narrow that sentence to the public methods and the callbacks. I know that YoutubeActivity constructs the presenter from a YoutubeViewModel and the API service, and that constructor call keeps working unchanged. The map grows by one small entry per video played, which I accept for an object that probably lives no longer than its screen.

A test should use a fake service that holds its callbacks. It should send for video 11, switch to video 12, confirm that 170 of 200 seconds sends a second record with its own start_time, then answer the first and check that only video 11 is marked. Further cases should cover repeated ticks on one video while pending, which must queue one request; a successful answer with the view detached, which must mark the video and leave later videos able to send; a failed status followed by another tick; and a model replaced by one holding an equal copy of the same video, which must end up marked as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a video player view and reports what the viewer does. On start it has the view set up the
  * player and bind the view model. When the player is ready it plays the model's current video.
- * Once playback passes 80% of that video, it sends a "watched" record through the API service. It
- * also sends start, pause, unpause, stop and end analytics events. Each method first looks up a
- * patch by class, a short name and parameter types; if one is found and does not ask for the
+ * Once playback passes 80% of that video, it sends a "watched" record through the API service. The
+ * start time and pending state behind that record are kept separately for each video. It also sends
+ * start, pause, unpause, stop and end analytics events. Each public method and callback first looks
+ * up a patch by class, a short name and parameter types; if one is found and does not ask for the
  * normal path, the patch runs instead of the body.
  */
 package ixvirio.togyah.app.chapter.videoPlayer.playlist;
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,15 +48,11 @@
   private YoutubeViewModel viewModel;
   private YoutubeApiService apiService;
   /**
-   * Set true while a "watched" request is pending. It stops progress callbacks from queuing
-   * duplicate requests and is cleared when the request answers or fails.
-   */
-  private boolean watchSent;
-  /**
-   * Set only by trackStarted and sent as start_time. It stays null until trackStarted has run;
-   * HashMap accepts a null value, so the request then carries null for that key.
-   */
-  private String startTime;
+   * The viewing state of each video played through this presenter, keyed by watchKey. Entries stay
+   * when the current video or the model changes, so a request pending for one video neither blocks
+   * nor alters another.
+   */
+  private final Map<String, WatchSession> watchSessions = new HashMap<>();
 
   /**
    * The constructor for Youtube video presenter
@@ -131,28 +129,18 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(timestamp), new Integer(duration), new Integer(bufferTimeMs)}).toPatchJoinPoint());
       return;
     }
+    // Both are captured by the callback below, which may run after the current video has changed.
+    final YoutubeVideo video = viewModel.getCurrentVideo();
+    final WatchSession session = sessionFor(video);
     // Float division against the stored duration. For a 300-second video, timestamp 241 gives
     // 0.803 and sends the record, while 240 gives exactly 0.8 and does not. A zero duration gives
     // NaN for timestamp 0, which fails the test, and Infinity for any positive timestamp, which
     // passes. Videos already marked watched are never sent.
-    if (!watchSent && (float) timestamp / viewModel.getCurrentVideo().getDurationSecs() > 0.80 && !viewModel.getCurrentVideo().isWatched()) {
-      // Set before the request is built and queued, so progress ticks that arrive while it is
-      // pending fall through the check above.
-      watchSent = true;
-      HashMap<String, String> body = new HashMap<>();
-      body.put("video_id", String.valueOf(viewModel.getCurrentVideo().getId()));
-      body.put("playlist_id", String.valueOf(viewModel.getCurrentVideo().getPlaylistId()));
-      body.put("event", "watched");
-      // Built as "/learn" + exam path + subject slug + "/" + chapter slug + "/". No separator is
-      // added before the subject, so any slash there must come from the exam path value.
-      body.put("path", "/learn" + viewModel.getExamPath() + viewModel.getSubjectSlug() + "/" +
-          viewModel.getChapterSlug() + "/");
-      body.put("start_time", startTime);
-      body.put("end_time", getCurrentTimestamp());
-      // chapter_id is sent only when the video has a non-empty chapter id; otherwise the key is
-      // absent from the body.
-      if (!TextUtils.isEmpty(viewModel.getCurrentVideo().getChapterId()))
-        body.put("chapter_id", viewModel.getCurrentVideo().getChapterId());
+    if (!session.pending && (float) timestamp / video.getDurationSecs() > 0.80 && !video.isWatched()) {
+      // Set before the request is built and queued, so progress ticks of the same video that
+      // arrive while it is pending fall through the check above.
+      session.pending = true;
+      HashMap<String, String> body = buildWatchedRecord(video, session.startTime);
       apiService.recordActivity(body).enqueue(new Callback<JSONObject>() {
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -163,15 +151,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
             return;
           }
-          // If the view has detached, this returns before watchSent is cleared. The flag then
-          // stays true, and this presenter sends no further "watched" request.
-          if (!isViewAttached())
-            return;
-          watchSent = false;
+          // Runs whether or not the view is attached, since only the session and the video change.
+          session.pending = false;
           if (response.isSuccessful()) {
             // Only a successful response marks the video watched locally. A failed HTTP status
             // clears the flag without marking, so a later tick past 80% can send again.
-            viewModel.getCurrentVideo().setWatched(true);
+            markWatched(video);
           }
 
         }
@@ -185,7 +170,7 @@
           }
           // A transport failure just reopens the gate, without marking the video. It runs whether
           // or not the view is attached.
-          watchSent = false;
+          session.pending = false;
         }
       });
     }
@@ -230,8 +215,8 @@
     );
     EventTracker.trackEvent(getView().getContext(), "video_started", properties);
     // The start time is recorded after the event is sent. It becomes the start_time of the next
-    // "watched" record.
-    this.startTime = getCurrentTimestamp();
+    // "watched" record of this video; the start times of other videos are left alone.
+    sessionFor(viewModel.getCurrentVideo()).startTime = getCurrentTimestamp();
   }
 
   public String getCurrentTimestamp() {
@@ -317,4 +302,73 @@
     }
   }
 
+  /**
+   * Returns the session of the given video and creates it on first use. A new session starts at the
+   * current time, so a video that reports progress before its start event still has a start time.
+   */
+  private WatchSession sessionFor(YoutubeVideo video) {
+    String key = watchKey(video);
+    WatchSession session = watchSessions.get(key);
+    if (session == null) {
+      session = new WatchSession(getCurrentTimestamp());
+      watchSessions.put(key, session);
+    }
+    return session;
+  }
+
+  /**
+   * Identifies a video by the same two ids that the "watched" record carries, so that two objects
+   * describing one video share a session.
+   */
+  private static String watchKey(YoutubeVideo video) {
+    return String.valueOf(video.getPlaylistId()) + "/" + String.valueOf(video.getId());
+  }
+
+  private HashMap<String, String> buildWatchedRecord(YoutubeVideo video, String startTime) {
+    HashMap<String, String> body = new HashMap<>();
+    body.put("video_id", String.valueOf(video.getId()));
+    body.put("playlist_id", String.valueOf(video.getPlaylistId()));
+    body.put("event", "watched");
+    // Built as "/learn" + exam path + subject slug + "/" + chapter slug + "/". No separator is
+    // added before the subject, so any slash there must come from the exam path value.
+    body.put("path", "/learn" + viewModel.getExamPath() + viewModel.getSubjectSlug() + "/" +
+        viewModel.getChapterSlug() + "/");
+    body.put("start_time", startTime);
+    body.put("end_time", getCurrentTimestamp());
+    // chapter_id is sent only when the video has a non-empty chapter id; otherwise the key is
+    // absent from the body.
+    if (!TextUtils.isEmpty(video.getChapterId()))
+      body.put("chapter_id", video.getChapterId());
+    return body;
+  }
+
+  /**
+   * Marks the video a record was sent for. If the model now holds another object for that same
+   * video, it is marked too, since later progress ticks read that one.
+   */
+  private void markWatched(YoutubeVideo video) {
+    video.setWatched(true);
+    YoutubeVideo current = viewModel.getCurrentVideo();
+    if (current != null && current != video && watchKey(current).equals(watchKey(video)))
+      current.setWatched(true);
+  }
+
+  /**
+   * What the presenter remembers about the viewing of one video.
+   */
+  private static class WatchSession {
+    /**
+     * Sent as start_time. Replaced each time the video's start event is tracked.
+     */
+    String startTime;
+    /**
+     * True while a "watched" request for this video is unanswered.
+     */
+    boolean pending;
+
+    WatchSession(String startTime) {
+      this.startTime = startTime;
+    }
+  }
+
 }
